The practical-test result screen breaks as soon as a round doesn't match its layout exactly. If a round has more questions than the layout has rows (15 or 11), or fewer saved judgements than questions, the screen crashes before the score is saved and the test data is cleared. Rows for questions a round doesn't have are still shown. The result screen should show each existing question's judgement and never show rows for absent questions. It should survive these mismatches and still record the score, without changing which layout a round uses.

Today `onCreate` counts the round's questions into `testcount` and fetches the judgement list into `judge`. It then picks one of two layouts from `Integer.parseInt(order) > 6`. Each branch has two loops. The first sets the text size of a fixed number of question labels, 15 for the 25 layout and 11 for the 27 layout. The second runs from 0 to `testcount` and fills the matching `seigo` view with `judge.get(i)`, coloured red for 正解 and blue otherwise. After that the result text is set, and only then are `dbAdapter.resetTest()` and `setScore` called.

Nothing ties the judgement loop to either fixed count. `testcount` comes from the database, not the layout. If a 27-layout round has 13 questions, the loop asks `getIdentifier` for "testresult_27seigo12". That name doesn't exist, so `getIdentifier` returns 0 and `findViewById` probably returns null. `setText` then throws. The same happens with 16 or more questions in the 25 layout.

The second crash is in the list. The loop trusts `judge` to hold at least `testcount` entries. If the judgement list is shorter, for example because a question was never judged, `judge.get(i)` throws `IndexOutOfBoundsException`.

The comparison `judge.get(i).equals("正解")` also throws if an entry is null. In all three cases the exception happens before `resetTest` and `setScore`. So the user loses the result, the round is not cleared and no score is recorded.

There is a smaller display problem as well. The label loop always styles every row of the layout, whatever `testcount` is. A 12-question round in the 25 layout therefore still shows rows 13 to 15 with whatever the layout holds, even though those questions don't exist in this round.

The two branches are also line-for-line copies. They differ only in the "25"/"27" part of the view names and in the row count. That duplication is why neither branch bounds its loop against its own row count. I want one routine that fills a layout's rows, with the prefix and the row count as parameters. Then the bounds logic lives in one place.

One alternative stays close to the current shape: keep both branches and wrap each `judge.get(i)` in a size check plus `Math.min` on the loop bound. That fixes the crashes but doubles every guard. It also still leaves the absent rows visible, because the label loop is a separate loop. Walking the layout's rows once and deciding per row whether it has a question covers labels and judgements together. So I'll rewrite the layout part as a single pass over the rows.

The rewritten `showJudgements` takes the name prefix ("testresult_25" or "testresult_27"), the number of rows, `testcount`, `judge` and `inch`. It computes `shown = Math.min(testcount, rows)` and loops over all rows. Each row's label and seigo view are looked up by built name through a small finder, which keeps the `getIdentifier` call in one place. A row at or past `shown` gets both views set `INVISIBLE`. A row below it gets the label text size and a judgement taken from `judge` when `i < judge.size()`, and null otherwise. A separate method sets the judgement text, its size and its colour, using `"正解".equals(result)` so a null entry simply counts as not correct and shows blue.

I use `INVISIBLE` rather than `GONE` on purpose. The two formats are probably laid out as grids whose rows line up with labels elsewhere, and removing views could shift the remaining ones. `INVISIBLE` keeps every row in its place and only hides what has no question. The whole-format toggle above stays `GONE`, as it is today.

The row counts become named constants, `FORMAT25_ROWS = 15` and `FORMAT27_ROWS = 11`, with the existing per-layout facts moved into their comments. The 3.5 scale used for both label and judgement text becomes a single constant, so both views are sized the same from one place. The branch comments that described the counts and the built-name example move into the helper's doc. The comment above `judge` changes, since the list is no longer assumed to hold one entry per question. The file header mentions the hidden rows.

Several things stay exactly as they are. The layout choice on `order`, the fallback to "4" and the result text "正解数　　" + correctCount + "／" + testcount are unchanged. `resultText` still reports the full `testcount` even when more questions exist than rows. That is correct, because the score comes from `correctCursor`, not from the rows. I note that next to the result text. The reset and score-saving order after the display is untouched, and now nothing before it can throw for these mismatches. The unused `RadarChart` field and the return-button delay are not part of this. `Resources` is still imported and is now used inside the finder.

Here are two examples. First, round "7" with `testcount` 12 and 12 judgements. Today rows 1 to 12 are filled, and rows 13 to 15 keep their layout text with the enlarged label size. With the new routine rows 1 to 12 are filled identically, and rows 13 to 15 are invisible. The result reads "正解数　　x／12" both before and after.

Second, round "3" with `testcount` 13 and only 10 judgements. Today the loop throws at index 10 on `judge.get`, and it would hit the missing "testresult_27seigo12" view next. With the new routine `shown` is 11. Rows 1 to 10 get their judgements and row 11 gets an empty blue judgement. The result reads "正解数　　x／13", and the round is reset and scored.

With `testcount` 0, every row becomes invisible and the result reads "正解数　　0／0". Today all rows stay visible with whatever the layout holds. When `testcount` is exactly the row count and the list is complete, the behaviour matches today's and nothing is hidden.

The practical-test test drives this screen after a display round, so it should check three things. First, a round with fewer questions than rows leaves the trailing rows invisible. Second, a judgement list shorter than `testcount` shows empty judgements instead of crashing. Third, the score is still saved in both cases. It should also check that a 正解 entry is red and any other entry blue. That pins down that the `equals` reversal kept the colouring the same.

@@ -2,6 +2,8 @@
  * Scores the practical-test round that JicchiTestDisplayActivity just ran, shows the result and
  * then clears the round. It reads the saved round number, counts the round's questions and
  * provisional correct answers, and fills one judgement label per question in one of two layouts.
+ * Rows of the layout that the round has no question for are hidden, questions beyond the layout's
+ * rows are counted but not listed, and a question without a saved judgement shows an empty one.
  * Only after all the reading does it reset the test data and save the correct count as a 実地 score.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
@@ -34,6 +36,18 @@
 	 * Minimum time in milliseconds after the screen is set up before the return button closes it.
 	 */
 	private static final long CLICK_DELAY = 2000;
+	/**
+	 * Number of question rows in the 25 layout, used by rounds 7 and 8.
+	 */
+	private static final int FORMAT25_ROWS = 15;
+	/**
+	 * Number of question rows in the 27 layout, used by rounds up to 6.
+	 */
+	private static final int FORMAT27_ROWS = 11;
+	/**
+	 * Text size of the question labels and judgements, in dip per display inch.
+	 */
+	private static final double ROW_TEXT_SCALE = 3.5;
 
 	String order;
 
@@ -65,49 +79,21 @@
 		testCursor.close();
 		correctCursor.close();
 
-		// The judgements are read by index below, one for each of the testcount questions.
+		// The judgements are read by index below. The list may hold fewer entries than the
+		// testcount questions; a question without one is shown with an empty judgement.
 		ArrayList<String> judge = dbAdapter.getJiccjiTestJudge(MainActivity.allGenre[4]);
 
-		Resources resources = getResources();
-
-		// Rounds 7 and 8 use the 25 layout with 15 question labels, and rounds up to 6 use the 27
-		// layout with 11. Views are found by built names: for i = 2 the judgement view is
-		// "testresult_25seigo3".
+		// Rounds 7 and 8 use the 25 layout and rounds up to 6 use the 27 layout. Only the rows
+		// the round has questions for are shown.
 		if(Integer.parseInt(order) > 6){
 			findViewById(R.id.testresult_27format).setVisibility(View.GONE);
-			for (int i = 0; i < 15; i++) {
-				((TextView) findViewById(resources.getIdentifier("testresult_25questionLabel" + (i+1), "id", getPackageName())))
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.5));
-			}
-			for (int i = 0; i < testcount; i++) {
-				TextView seigo = ((TextView) findViewById(resources.getIdentifier("testresult_25seigo" + (i+1), "id", getPackageName())));
-				seigo.setText(judge.get(i));
-				seigo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.5));
-				// 正解 is shown in red and any other judgement in blue.
-				if(judge.get(i).equals("正解")) {
-					seigo.setTextColor(ContextCompat.getColor(this,R.color.red));
-				}else{
-					seigo.setTextColor(ContextCompat.getColor(this,R.color.blue));
-				}
-			}
+			showJudgements("testresult_25", FORMAT25_ROWS, testcount, judge, inch);
 		}else {
 			findViewById(R.id.testresult_25format).setVisibility(View.GONE);
-			for (int i = 0; i < 11; i++) {
-				((TextView) findViewById(resources.getIdentifier("testresult_27questionLabel" + (i+1), "id", getPackageName())))
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 3.5));
-			}
-			for (int i = 0; i < testcount; i++) {
-				TextView seigo = ((TextView) findViewById(resources.getIdentifier("testresult_27seigo" + (i + 1), "id", getPackageName())));
-				seigo.setText(judge.get(i));
-				seigo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 3.5));
-				if (judge.get(i).equals("正解")) {
-					seigo.setTextColor(ContextCompat.getColor(this, R.color.red));
-				} else {
-					seigo.setTextColor(ContextCompat.getColor(this, R.color.blue));
-				}
-			}
+			showJudgements("testresult_27", FORMAT27_ROWS, testcount, judge, inch);
 		}
 
+		// testcount is shown in full even when the layout has fewer rows than questions.
 		TextView resultText = (TextView)findViewById(R.id.testresult_result);
 		resultText.setText("正解数　　"+correctCount+"／"+testcount);
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*5));
@@ -127,6 +113,50 @@
 		// Set at the end of setup, so the delay runs from when the result was shown.
 		startTime = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Fills the question rows of one result layout. Views are found by built names: with the
+	 * prefix "testresult_25" and i = 2 the judgement view is "testresult_25seigo3". Rows past
+	 * the round's questions are made invisible, so the remaining rows keep their places, and
+	 * questions beyond the layout's rows are not listed.
+	 */
+	private void showJudgements(String prefix, int rows, int testcount, ArrayList<String> judge, double inch){
+		int shown = Math.min(testcount, rows);
+		for (int i = 0; i < rows; i++) {
+			TextView label = findRowView(prefix + "questionLabel", i);
+			TextView seigo = findRowView(prefix + "seigo", i);
+			if (i >= shown) {
+				label.setVisibility(View.INVISIBLE);
+				seigo.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * ROW_TEXT_SCALE));
+			String result = i < judge.size() ? judge.get(i) : null;
+			showJudgement(seigo, result, inch);
+		}
+	}
+
+	/**
+	 * Returns the row view named name followed by the 1-based row number.
+	 */
+	private TextView findRowView(String name, int index){
+		Resources resources = getResources();
+		return (TextView) findViewById(resources.getIdentifier(name + (index + 1), "id", getPackageName()));
+	}
+
+	/**
+	 * Shows one judgement, or an empty one when result is null.
+	 */
+	private void showJudgement(TextView seigo, String result, double inch){
+		seigo.setText(result == null ? "" : result);
+		seigo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * ROW_TEXT_SCALE));
+		// 正解 is shown in red and any other judgement in blue.
+		if ("正解".equals(result)) {
+			seigo.setTextColor(ContextCompat.getColor(this, R.color.red));
+		} else {
+			seigo.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		}
 	}
 
 	/**
